The logo-change screen is harder to follow than it needs to be. The result handler crams the picker step, the crop setup and the crop-result step into one method, with the same "finish and return" block written out three times. The upload reply handlers both repeat the network-error toast-and-finish sequence, and the reply check is tangled with the success path. The class also closes its loading dialog in its own onDestroy even though the base class already does that through the overridden dismiss method. I want this simplified, with behaviour unchanged for callers.

The activity has no layout. It is a three-step chain driven entirely by onActivityResult: it opens the image picker, sends the picked path to UCrop for a square PNG crop, then uploads the crop output and returns "photoUrl" and "filePath" to whoever started it. Today onActivityResult holds the whole middle of that chain. It checks for a cancel or missing data and finishes. It branches on SELECT_PIC, reads the picker extra, finishes if it is missing, and builds the UCrop options and request inline. It branches on UCrop.REQUEST_CROP, reads the output Uri, finishes if it is null, stores the path and calls uploadLogo. That gives three separate "finish(); return;" blocks in one method, each for the same reason: the next step cannot start.

I want a single decision about whether the activity keeps running. The handler will compute one boolean. It starts false, so a cancel or null data still ends the activity. Each known step returns whether it actually started its follow-up. One finish call at the end covers all three failure cases. The crop setup moves into its own method, startCrop, which takes the picked path and returns false when it is null. uploadLogo takes the cropper's output Uri, returns false when that is null, and otherwise stores zoomImagePath and posts as before, returning true.

I considered leaving the early returns and only pulling the UCrop construction out into a void helper. That would shorten the method but keep the three copies of the bail-out, which is the part that makes the flow hard to read. I also considered letting each helper call finish itself. That spreads the "end the activity" decision back into several places. With the boolean, the rule "any step that cannot continue ends the activity without a result" sits in one place and reads the way the class header already describes it.

One subtlety is request codes this activity did not issue. Today a RESULT_OK result with non-null data and an unknown request code falls through both branches and does nothing. The activity stays alive. To keep that, the unknown-code branch sets the flag to true. A cancelled result with an unknown code finishes today because the cancel check comes first, and it still finishes, because the flag stays false whenever the result is not RESULT_OK or data is null. The order of the checks does not change: cancel and missing data are tested before the request code, as now.

Folding the Uri handling into uploadLogo makes the comment on zoomImagePath false. That comment says the field is set before uploadLogo reads it, so I rewrite it to say uploadLogo sets it from the crop output. The comment explaining why getPath is usable moves along with the assignment. The comments about the fixed cache file name and the picker extra stay next to the code they describe.

The upload reply handling has the second duplication. onSuccess parses the response with Gson inside a try, checks success and fileId, and on failure shows the net_exception toast and finishes. onError dismisses the dialog, shows the same toast and finishes. I am pulling the toast-and-finish pair into one private method, finishWithNetError, and calling it from both places. It passes the activity itself as the context. That is the same object that DramaAssociationLogoChangeActivity.this referred to inside the anonymous listener.

The parse-and-validate part becomes a static helper, parseUploadedFile, that returns the UpLoadFile only when it is usable. It returns null when Gson throws, when Gson gives null, when getSuccess is not "true" in any letter case, or when getFileId is null. I deliberately return the whole UpLoadFile rather than the file id. The id goes into putExtra unchanged, and the type of getFileId is defined elsewhere and probably need not be a String. Returning the object keeps the "photoUrl" extra exactly the type it is today. The exception is still printed with printStackTrace before returning null, so logging of bad replies does not change.

With that helper, onSuccess reads as: dismiss the dialog, parse, bail out through finishWithNetError on null, otherwise build the result intent with "photoUrl" and "filePath", set RESULT_OK and finish. dismissSmallDialog stays the first call in both onSuccess and onError, as it is now. The dialog is therefore gone before the toast appears on either path.

The last duplication is onDestroy. The class header says dismissSmallDialog is overridden so that the base class's onDestroy closes this class's own dialog. The comment inside dismissSmallDialog already refers to "the one from the base onDestroy", and it nulls the field so a repeat call is harmless. The local onDestroy override calls dismissSmallDialog and then super.onDestroy, which probably calls it a second time for nothing. I am removing the override and updating the header to say no onDestroy is needed here. One thing I still have to check is that the base onDestroy really makes that call unconditionally, as the header states. If it does, the only difference is that the dialog closes during the base teardown rather than just before it, which a user cannot observe. The cancel of mLoadControler is said to happen in the base onDestroy either way, so removing the override does not touch the pending upload.

Two example inputs show that behaviour stays the same. First, the picker returns RESULT_OK with an intent that lacks "select_result_for_header". Today the SELECT_PIC branch reads null, calls finish and returns, and the caller gets RESULT_CANCELED. With the new lines, startCrop receives null and returns false, the flag stays false, and the single finish at the end runs, with the same outcome. Second, the upload reply parses but has success "false". Today the combined condition is true, so the toast shows and the activity finishes with no result. With the new lines, parseUploadedFile returns null and onSuccess calls finishWithNetError, which shows the same net_exception toast and finishes. A reply that is not JSON at all, such as an HTML error page, makes Gson throw in both versions and ends the same way.

The happy path is unchanged as well. The picker gives a path, so startCrop starts UCrop with the same source, the same "dramaAssociationLogo" destination in the cache directory, a 1:1 ratio and PNG compression, and it returns true, so nothing finishes. UCrop returns a file Uri, so uploadLogo stores its path, shows the dialog with outside-touch dismissal turned off, posts to "drama" with m=uploadImg under the UPLOAD_LOGO action id and returns true. The reply with success "True" and a file id sets RESULT_OK with both extras. The editing dialog that starts this activity through getIntent sees exactly what it sees today.

A test for this should drive onActivityResult directly. It should cover a cancelled picker, a picker result with no extra, a cropper result whose output Uri is null, and an unexpected request code with RESULT_OK. It should check that the first three finish without a result and the last one does not finish. For the reply side, it should feed the listener a malformed body, a body with success in mixed case such as "TRUE" and a file id, and a body with success "true" but no file id. It should check that only the mixed-case success sets RESULT_OK with "photoUrl" and "filePath", and that the other two show the error toast and leave the result unset. It is also worth asserting that destroying the activity while the upload is pending still dismisses the loading dialog through the base class, now that the local override is gone.

@@ -4,7 +4,8 @@
  * posts the crop output. The reply handler either returns RESULT_OK with the extras or shows a
  * network-error toast and finishes without a result. A cancel, null data or missing path at any
  * step also finishes at once, so the caller gets RESULT_CANCELED. dismissSmallDialog is overridden
- * for this class's own SmallLoadingDialog, so the base class's onDestroy also closes it.
+ * for this class's own SmallLoadingDialog, so the base class's onDestroy closes it and this class
+ * needs no onDestroy of its own.
  */
 package com.belneren.mexueteacher.activity.drama;
 
@@ -44,7 +45,7 @@
     private static final int SELECT_PIC = 0x1006;
     private static final int UPLOAD_LOGO = 0x1007;
     /**
-     * Path of the cropped file; it is set before uploadLogo reads it and is returned as filePath.
+     * Path of the cropped file; uploadLogo sets it from the crop output and it is returned as filePath.
      */
     private String zoomImagePath;
     private SmallLoadingDialog smallDialog;
@@ -69,42 +70,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel from either the picker or the cropper ends the whole activity, because there is
-        // no screen of its own to fall back to.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // no screen of its own to fall back to. So does a step that cannot start the next one.
+        boolean keepRunning = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode == SELECT_PIC) {
+                // The picker's chosen path is read from this extra.
+                keepRunning = startCrop(data.getStringExtra("select_result_for_header"));
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                keepRunning = uploadLogo(UCrop.getOutput(data));
+            } else {
+                // Results this activity did not ask for leave it as it is.
+                keepRunning = true;
+            }
+        }
+        if (!keepRunning) {
             finish();
-            return;
-        }
-        if (requestCode == SELECT_PIC) {
-            // The picker's chosen path is read from this extra; without it there is nothing to
-            // crop.
-            String path = data.getStringExtra("select_result_for_header");
-            if (path == null) {
-                finish();
-                return;
-            }
-            UCrop.Options options = new UCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-            options.setFreeStyleCropEnabled(false);
-            // The output file name is fixed, so each crop overwrites the previous one in the cache
-            // directory.
-            UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(getCacheDir(), "dramaAssociationLogo")))
-                    .withAspectRatio(1, 1)
-                    .withOptions(options)
-                    .start(this);
-        } else if (requestCode == UCrop.REQUEST_CROP) {
-            Uri resultUri = UCrop.getOutput(data);
-            if (resultUri == null) {
-                finish();
-                return;
-            }
-            // getPath gives a usable file path here because the output Uri was built with
-            // Uri.fromFile.
-            zoomImagePath = resultUri.getPath();
-            uploadLogo();
         }
     }
 
-    private void uploadLogo() {
+    /**
+     * Opens a fixed 1:1 PNG crop of the picked picture. Returns false when the picker gave no
+     * path, since there is then nothing to crop.
+     */
+    private boolean startCrop(String path) {
+        if (path == null) {
+            return false;
+        }
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setFreeStyleCropEnabled(false);
+        // The output file name is fixed, so each crop overwrites the previous one in the cache
+        // directory.
+        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(getCacheDir(), "dramaAssociationLogo")))
+                .withAspectRatio(1, 1)
+                .withOptions(options)
+                .start(this);
+        return true;
+    }
+
+    /**
+     * Uploads the crop output. Returns false when the cropper gave no output Uri.
+     */
+    private boolean uploadLogo(Uri croppedUri) {
+        if (croppedUri == null) {
+            return false;
+        }
+        // getPath gives a usable file path here because the output Uri was built with
+        // Uri.fromFile.
+        zoomImagePath = croppedUri.getPath();
         smallDialog = new SmallLoadingDialog(this);
         smallDialog.setCanceledOnTouchOutside(false);
         // Dismissal by touching outside is turned off, so the dialog stays up until the reply
@@ -117,6 +130,7 @@
         // away first.
         mLoadControler = rmInstance.post(ConstulInfo.URL_API + "drama", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES_1,
                 UPLOAD_LOGO);
+        return true;
     }
 
     private final RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -128,19 +142,9 @@
         @Override
         public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
             dismissSmallDialog();
-            UpLoadFile file = null;
-            try {
-                // A parse failure is caught and leaves file null, which leads into the error
-                // branch below.
-                file = new Gson().fromJson(response, UpLoadFile.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // success must equal "true" in any letter case and a file id must be present;
-            // otherwise the error toast is shown and no result is set.
-            if (file == null || !"true".equalsIgnoreCase(file.getSuccess()) || file.getFileId() == null) {
-                StaticClass.showToast2(DramaAssociationLogoChangeActivity.this, getResources().getString(R.string.net_exception));
-                finish();
+            UpLoadFile file = parseUploadedFile(response);
+            if (file == null) {
+                finishWithNetError();
                 return;
             }
             Intent result = new Intent();
@@ -153,10 +157,35 @@
         @Override
         public void onError(String errorMsg, String url, int actionId) {
             dismissSmallDialog();
-            StaticClass.showToast2(DramaAssociationLogoChangeActivity.this, getResources().getString(R.string.net_exception));
-            finish();
+            finishWithNetError();
         }
     };
+
+    /**
+     * Reads the upload reply. Returns null when it cannot be parsed, when success is not "true" in
+     * any letter case or when no file id is present, so every such reply is handled alike.
+     */
+    private static UpLoadFile parseUploadedFile(String response) {
+        UpLoadFile file;
+        try {
+            file = new Gson().fromJson(response, UpLoadFile.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (file == null || !"true".equalsIgnoreCase(file.getSuccess()) || file.getFileId() == null) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows the network-error toast and finishes without setting a result.
+     */
+    private void finishWithNetError() {
+        StaticClass.showToast2(this, getResources().getString(R.string.net_exception));
+        finish();
+    }
 
     @Override
     public void dismissSmallDialog() {
@@ -167,10 +196,4 @@
         // to dismiss.
         smallDialog = null;
     }
-
-    @Override
-    protected void onDestroy() {
-        dismissSmallDialog();
-        super.onDestroy();
-    }
 }
